The code that replays stored edit operations in EditsLiveDataMapper is harder to follow than it needs to be. Deleting and adding a video each carry their own copy of the same long condition for finding where a section ends, so a later change to one can easily miss the other. The knowledge and rename operations look up a row by type and then cast it again. Row types are also written with their outer class although the file imports them. Please state each rule once and simplify the lookups. The emitted rows and their order must stay exactly as they are.

The replay step walks the operations and finds the affected row in a flat ArrayList<Any>. DELETEVIDEO and ADDVIDEO both need the last row of the section named by op.type_name, and both spell out the same lastOrNull predicate: a Bar whose name matches, or an Item whose type_name matches. The two copies are identical today, and nothing keeps them that way. If the rule for section membership changes in one branch only, deletes and inserts disagree about where a section ends, and the placeholder or the new video lands in the wrong place.

The other two branches have a smaller problem of the same sort. EDITKNOWLEDGES searches with firstOrNull for a Head, gets back an Any, and then needs the separate statement item as ProduceEditGistViewModel.Head before it can touch knowledges. EDITNAME does the same for an Item with a matching id. In both cases the type is stated twice, once in the predicate and once in the cast, and the cast is only safe because the predicate above it happens to agree.

For the shared search I want one private function in the class, taking the rows and the operation and returning the matching row or null. I move the predicate over as it is, with the two type tests joined by an or, so there is nothing to re-verify in its logic. Passing the operation itself rather than its type_name keeps both calls short and leaves the comparison exactly as it is written now. The explanation that the match is the last Item, or the Bar when no Item is left, moves with the predicate, because it then applies to both operations.

I considered going further and letting the function return an insertion index, since both branches compute result.indexOf(bar) + 1. I decide against it for two reasons. Both branches still need the row itself to test whether it is a Bar and to update full. Also, indexOf compares with equals while a search by position would not, so if the row classes define equality by content, the two could differ when equal rows exist. That would be a change of behaviour, so indexOf stays in both branches.

For the typed lookups, filterIsInstance followed by firstOrNull gives a value that already has the right type, so the casts disappear. It builds a short temporary list, which hardly matters for a course's rows. That list holds references to the same objects, so assigning item.name or item.description still changes the row inside result. If nothing matches, the value is null and return@forEach skips the operation as before.

Take rows Bar A, Item 7 in A, Bar B, Empty B, and a DELETEVIDEO with count 7 and type_name A. At present removeAll drops Item 7, the inline search returns Bar A at index 0, and Empty A goes in at index 1, before Bar B. With the shared function the search returns the same Bar A and the insert is again at index 1. For an ADDVIDEO into A when the rows are Bar A and Empty A, the placeholder is removed, Bar A is found, and the new Item goes in at index 1 both before and after.

An EDITNAME with count 7 over Items 3 and 7 renames the second one either way, and a count of 9 finds nothing and changes nothing. I also write Bar, Item, Empty and Head by their imported names throughout these branches, since the mixture of qualified and short names makes the conditions needlessly wide. The short names refer to the same classes, so this is purely a matter of reading.

ProduceCourseMapper.kt passes EditsLiveDataMapper(bean) to Transformations.switchMap, and neither the constructor nor apply changes, so that call compiles and behaves as it does now. Tests should pin down the sequences that rely on the section search: deleting the only video of a section, deleting one of several, adding to an empty section, and adding after existing videos. Each should check the full row order and the full flag of a single Bar, and an ADDVIDEO naming an unknown section should leave the list alone.

@@ -86,10 +86,7 @@
                 it.forEach { op ->
                     when (op.action) {
                         CourseGistOperation.ACTION.EDITKNOWLEDGES.value -> {
-                            val item =
-                                result.firstOrNull { it is ProduceEditGistViewModel.Head }
-                                    ?: return@forEach
-                            item as ProduceEditGistViewModel.Head
+                            val item = result.filterIsInstance<Head>().firstOrNull() ?: return@forEach
                             // op.name holds comma-separated ids and op.type_name the new
                             // description, so "3,,7" becomes [3, 7]; each non-blank piece must
                             // parse as an Int.
@@ -101,35 +98,27 @@
                             // count carries the target item id. A missing id or no matching
                             // item skips the edit.
                             val id = op.count ?: return@forEach
-                            val item = result.firstOrNull {
-                                it is ProduceEditGistViewModel.Item && it.id == id
-                            } ?: return@forEach
-                            item as ProduceEditGistViewModel.Item
+                            val item = result.filterIsInstance<Item>().firstOrNull { it.id == id }
+                                ?: return@forEach
                             item.name = op.name
                         }
                         CourseGistOperation.ACTION.DELETEVIDEO.value -> {
-                            result.removeAll { it is ProduceEditGistViewModel.Item && it.id == op.count }
-                            // type_name names the section. The match is that section's last Item, or
-                            // its Bar when no Item is left.
-                            val bar = result.lastOrNull {
-                                (it is ProduceEditGistViewModel.Bar && it.name == op.type_name) || (it is ProduceEditGistViewModel.Item && it.type_name == op.type_name)
-                            } ?: return@forEach
+                            result.removeAll { it is Item && it.id == op.count }
+                            val bar = lastRowOfSection(result, op) ?: return@forEach
                             // Deleting the only Item of section A leaves Bar A as the last match,
                             // so Empty(A) goes right after it and a single Bar is marked not full;
                             // if other Items of A remain, nothing more changes.
-                            if (bar is ProduceEditGistViewModel.Bar) {
+                            if (bar is Bar) {
                                 if (bar.single) bar.full = false
-                                result.add(result.indexOf(bar) + 1, ProduceEditGistViewModel.Empty(bar.name))
+                                result.add(result.indexOf(bar) + 1, Empty(bar.name))
                             }
                         }
                         CourseGistOperation.ACTION.ADDVIDEO.value -> {
                             // The section's placeholder is dropped first so the new Item takes its
                             // place.
-                            result.removeAll { it is ProduceEditGistViewModel.Empty && it.name == op.type_name }
-                            val bar = result.lastOrNull {
-                                (it is ProduceEditGistViewModel.Bar && it.name == op.type_name) || (it is ProduceEditGistViewModel.Item && it.type_name == op.type_name)
-                            } ?: return@forEach
-                            if (bar is ProduceEditGistViewModel.Bar && bar.single)
+                            result.removeAll { it is Empty && it.name == op.type_name }
+                            val bar = lastRowOfSection(result, op) ?: return@forEach
+                            if (bar is Bar && bar.single)
                                 bar.full = true
                             // Inserting after the section's last Item, or after its Bar, appends
                             // the video at the end of the section.
@@ -137,7 +126,7 @@
                             // The crop and upload state of the video is kept in tb_upload_video.
                             val task = AppDatabase.getInstance().getUploadVideoDao().getByCoursePath(op.id, op.path)
                             result.add(idx,
-                                ProduceEditGistViewModel.Item().apply {
+                                Item().apply {
                                     // The new row keeps the default id 0; forecast marks rows
                                     // added to the preview section.
                                     forecast = op.type_name == coursePreviewLabel
@@ -156,4 +145,15 @@
             emit(result)
         }
     }
+
+    /**
+     * Finds the last row of the section that the type_name of [op] names. The match is that
+     * section's last Item, or its Bar when no Item is left; Empty rows never match. Null means
+     * that the rows hold no such section.
+     */
+    private fun lastRowOfSection(rows: List<Any>, op: CourseGistOperation): Any? =
+        rows.lastOrNull {
+            (it is Bar && it.name == op.type_name) ||
+                    (it is Item && it.type_name == op.type_name)
+        }
 }
